The wrapper tests cover one pack at a time and each operation mostly in isolation. Nothing checks a request that names several packs at once, a pack fetched again after it was removed, how a states query reports a pack before download, after download and after removal, that removing a pack which was never fetched leaves other packs alone, or that several registered listeners each hear updates and can be unregistered one at a time. Please add cases that follow a pack through this whole lifecycle, so a regression in any of these paths is caught.

The test class drives the wrapper through its short-named entry points and records what comes back. The recording download callback turns every status update into a string of pack name, status, downloaded and total bytes, and error code. The query callback turns each states result into one string. Whole sequences can therefore be compared with a single assertEquals. The existing tests each exercise one operation or one short pairing: a single-pack download, an already-completed pack next to a missing one, two states queries before anything is fetched, path and remove and cancel together, the mobile data dialog, and one registered listener.

What is not pinned down is how these operations combine over the life of a pack. The first test shows the full update sequence for pack1 on a fresh store, and pathCancelAndRemove shows that b("pack1") deletes the copy and empties the path. Nothing says what a later download of that pack reports. If the wrapper kept stale state after removal, it could answer "completed" at once with no copy on disk, and no current test would notice. In the same way, the only states query that reports pack1 runs before any download and reports status 8 for both packs. The test never queries the pack after it completes or after it is removed again.

Several packs in one download request are also untested. Every download in the file names one pack, except the case that pairs a completed pack with a missing one. A request for pack1 and pack2 together, both fresh, is a natural use. It also tests that the shared downloadListener field is cleared only after everything the request covered is finished. I cannot rely on a fixed interleaving of the two packs' updates, so the checks look at each pack separately: its first update, and its last update. The last update must be status 4 with full bytes: 8/8 for pack1 and 2/2 for pack2, the same values the existing tests use. The first update follows the pattern the single-pack test shows, status 1 at zero bytes. That gives "pack1 1 0/8 0" and "pack2 1 0/2 0".

To express "last update of a pack" without depending on order, I add a small helper, lastUpdateOf. It scans the recorded updates and keeps the last one that starts with the pack name and a space. The trailing space matters. It keeps a name that is a prefix of another from matching the wrong entry. With the two packs in this store that cannot happen, but the helper should not quietly depend on the names chosen in setUp. If a pack never reports at all, the helper returns null, so the assertEquals fails with a clear message instead of throwing.

Most new cases begin with "download these packs and let the looper run", so I add a fetch helper. It calls packs.a with the names and the recording download callback, then idle(). I leave the existing tests as they are and do not rewrite them onto the helper. Their explicit calls are already correct, and touching them is not what this work is for. The class header comment describes the recording callbacks, so I extend it to mention fetch and the listener helper. That way the comment still describes everything the class sets up for its tests.

For the removal path, the case downloads pack1, removes it, clears the recorded updates, and downloads it again. The expectation is the exact four-update sequence of the first test: "pack1 1 0/8 0", "pack1 2 3/8 0", "pack1 2 8/8 0", "pack1 4 8/8 0". This contrasts directly with the already-completed case, where pack2 reports "pack2 4 2/2 0" at once. Today nothing in the file tells the two situations apart after a removal. The new case makes the difference explicit. It also reads a.txt back from the new path and expects "abc", so the copy must really exist, not just be reported.

The states query case follows pack1 through three points: before download, after download and after removal. The existing query test shows that a fresh pack is reported with status 8, and that total bytes are the pack sizes, 8 for pack1. The cancel part of pathCancelAndRemove shows that a query after a cancel reports "2 [pack2] [6] [0]". A query that names no missing pack lists the packs it covers and sums their bytes whatever their status. So for pack1 alone I expect "8 [pack1] [8] [0]" first, then "8 [pack1] [4] [0]" once the download completes, then "8 [pack1] [8] [0]" again after b("pack1"). The last expectation matches the re-download case: a removed pack should look like one that was never fetched.

Removing a pack that was never fetched needs its own small case. pathCancelAndRemove only removes a pack that exists locally. The new case fetches pack1 and keeps its path. It then removes pack2, which is in the store but never downloaded, and "missing", which is in neither place. It expects that neither call disturbs pack1: same path, and a.txt still a file. It also expects pack2's path to stay the empty string. The point is that removal is keyed by name and does not touch other packs' copies, and that a name it does not know is a no-op rather than an error.

Listener registration currently has one case with a single listener. With two listeners registered, the wrapper has to deliver each update to every one of them, and unregistering one handle must remove only that listener. That is a different path from the single-listener case, where "remove the listener" and "clear all listeners" cannot be told apart. I add a recorder helper that builds a download callback appending "name status" to a given list. The existing test's inline listener records exactly that format, so the two read alike.

The listener case registers both recorders and keeps only the first handle. It fetches pack2 and expects "pack2 1", "pack2 2", "pack2 4" in the first list, with the second list equal to it. It then unregisters the first handle and fetches pack1. The first list must stay at three entries. The second must have grown by pack1's four statuses, 1, 2, 2 and 4, taken from the sequence the first test fixes for the 3-byte and 5-byte files. So the second list ends as "pack2 1", "pack2 2", "pack2 4", "pack1 1", "pack1 2", "pack1 2", "pack1 4". If unregistering cleared every listener, the second list would stop at three entries and the assertion would fail.

The handle is used as the existing test uses it. packs.a with a callback returns something assigned to Object, and packs.a with that Object unregisters it. The same overloads are called the same way. The second registration's return value is dropped, because that listener stays registered to the end of the test. setUp resets the static instance before each test, so listeners left registered cannot leak into other cases.

Edge cases I keep in mind: the multi-pack request may deliver pack2's completion before pack1's or the reverse, so nothing there depends on order across packs. Only the per-pack first and last updates are checked, plus the shared listener being null once everything has completed. Removing a name that is not in the store at all could in principle throw. The new case states the expectation that it does not, and that is exactly the behaviour a caller cleaning up by name relies on. All file contents and sizes come from setUp: 3 and 5 bytes for pack1, 2 for pack2. So every byte count in the new strings follows from those.

No new imports are needed. The helpers and cases use only what the class already imports: File, Files, List, ArrayList, Arrays and the assert methods. They call only wrapper methods that the existing tests call, in the same shapes. No existing assertion is loosened or removed. Every new expectation reuses a status code or string format that the current tests already establish.

@@ -3,7 +3,9 @@
  * folder. setUp writes pack1 (a.txt of 3 bytes and sub/b.txt of 5, 8 in all) and pack2 (c.txt of 2
  * bytes), and points the "assetpacks.store" system property at the folder. It then clears the
  * static instance field by reflection before calling getInstance. The recording callbacks turn
- * each update or query result into a string, so that whole sequences can be compared.
+ * each update or query result into a string, so that whole sequences can be compared. fetch
+ * downloads packs with the recording callback and idles; recorder builds a registered listener that
+ * keeps "name status" strings in a given list.
  */
 package com.unity3d.player;
 
@@ -78,6 +80,41 @@
    }
 
    /**
+    * Downloads the named packs with the recording download callback and runs the main looper until
+    * it is idle.
+    */
+   void fetch(String... names) {
+      packs.a(names, download);
+      idle();
+   }
+
+   /**
+    * Returns the last recorded update of the named pack, or null if it reported nothing. The name
+    * is matched with its trailing space, so one pack name cannot match another that it prefixes.
+    */
+   String lastUpdateOf(String packName) {
+      String last = null;
+      for (String update : updates) {
+         if (update.startsWith(packName + " ")) {
+            last = update;
+         }
+      }
+      return last;
+   }
+
+   /**
+    * Builds a status listener that records "name status" for every update into the given list.
+    */
+   static IAssetPackManagerDownloadStatusCallback recorder(final List<String> heard) {
+      return new IAssetPackManagerDownloadStatusCallback() {
+         @Override
+         public void onStatusUpdate(String packName, int status, long totalBytes, long bytesDownloaded, int transferProgressPercentage, int errorCode) {
+            heard.add(packName + " " + status);
+         }
+      };
+   }
+
+   /**
     * Reads the private downloadListener field so that a test can check it is cleared once a
     * download completes.
     */
@@ -101,6 +138,22 @@
    }
 
    @Test
+   public void downloadOfSeveralPacksCompletesEachOfThem() throws Exception {
+      fetch("pack1", "pack2");
+
+      // The updates of the two packs may interleave, so each pack is checked for its own first and
+      // last update rather than for one fixed sequence.
+      assertTrue(updates.contains("pack1 1 0/8 0"));
+      assertTrue(updates.contains("pack2 1 0/2 0"));
+      assertEquals("pack1 4 8/8 0", lastUpdateOf("pack1"));
+      assertEquals("pack2 4 2/2 0", lastUpdateOf("pack2"));
+      // The shared listener is expected to be cleared only once both packs have completed.
+      assertNull(sharedListener());
+      assertTrue(new File(packs.a("pack1"), "sub/b.txt").isFile());
+      assertEquals("xy", new String(Files.readAllBytes(new File(packs.a("pack2"), "c.txt").toPath())));
+   }
+
+   @Test
    public void downloadReportsACompletedPackAtOnceAndAPackNotOnOfferAsAnError() {
       packs.a(new String[]{"pack2"}, download);
       idle();
@@ -116,6 +169,20 @@
    }
 
    @Test
+   public void downloadAfterRemoveFetchesThePackAgain() throws Exception {
+      fetch("pack1");
+      packs.b("pack1");
+      // Drops the updates from the first download, so only the second fetch is compared.
+      updates.clear();
+
+      fetch("pack1");
+      // A removed pack is expected to go through the full sequence again instead of reporting
+      // status 4 at once as an already fetched pack does.
+      assertEquals(Arrays.asList("pack1 1 0/8 0", "pack1 2 3/8 0", "pack1 2 8/8 0", "pack1 4 8/8 0"), updates);
+      assertEquals("abc", new String(Files.readAllBytes(new File(packs.a("pack1"), "a.txt").toPath())));
+   }
+
+   @Test
    public void statesQueryReportsEachPackOrOnlyThePackThatFailed() {
       packs.a(new String[]{"pack1", "pack2"}, query);
       idle();
@@ -125,6 +192,22 @@
       // Total bytes 10 is 8 + 2 for both packs; a query that names a missing pack is expected to
       // report only that pack, with 0 bytes and error -2.
       assertEquals(Arrays.asList("10 [pack1, pack2] [8, 8] [0, 0]", "0 [missing] [0] [-2]"), results);
+   }
+
+   @Test
+   public void statesQueryFollowsAPackThroughDownloadAndRemove() {
+      packs.a(new String[]{"pack1"}, query);
+      idle();
+      fetch("pack1");
+      packs.a(new String[]{"pack1"}, query);
+      idle();
+      packs.b("pack1");
+      packs.a(new String[]{"pack1"}, query);
+      idle();
+
+      // Status 8 before the download, 4 once it has completed, and 8 again after the pack is
+      // removed; the 8 bytes of the pack are reported each time.
+      assertEquals(Arrays.asList("8 [pack1] [8] [0]", "8 [pack1] [4] [0]", "8 [pack1] [8] [0]"), results);
    }
 
    @Test
@@ -156,6 +239,20 @@
       idle();
       assertEquals("2 [pack2] [6] [0]", results.get(0));
       assertEquals("", packs.a("pack2"));
+   }
+
+   @Test
+   public void removeOfAPackNeverFetchedLeavesTheOthersInPlace() {
+      fetch("pack1");
+      String path = packs.a("pack1");
+
+      // pack2 is on offer but was never fetched, and "missing" is not in the store at all; neither
+      // removal is expected to fail or to touch the copy of pack1.
+      packs.b("pack2");
+      packs.b("missing");
+      assertEquals("", packs.a("pack2"));
+      assertEquals(path, packs.a("pack1"));
+      assertTrue(new File(path, "a.txt").isFile());
    }
 
    @Test
@@ -205,4 +302,23 @@
       assertEquals(3, heard.size());
       assertTrue(updates.contains("pack1 4 8/8 0"));
    }
+
+   @Test
+   public void everyRegisteredListenerHearsUpdatesUntilItAloneIsUnregistered() {
+      final List<String> first = new ArrayList<>();
+      final List<String> second = new ArrayList<>();
+      Object firstHandle = packs.a(recorder(first));
+      packs.a(recorder(second));
+
+      fetch("pack2");
+      // Both listeners are expected to hear the same statuses of the download.
+      assertEquals(Arrays.asList("pack2 1", "pack2 2", "pack2 4"), first);
+      assertEquals(first, second);
+
+      // Unregistering the first handle is expected to silence only that listener.
+      packs.a(firstHandle);
+      fetch("pack1");
+      assertEquals(3, first.size());
+      assertEquals(Arrays.asList("pack2 1", "pack2 2", "pack2 4", "pack1 1", "pack1 2", "pack1 2", "pack1 4"), second);
+   }
 }
